The risk warning banner can be dismissed with its close button, but the screen hosting it never finds out. The banner simply hides itself, so the work detail page or the chat list cannot remember the dismissal, adjust surrounding layout, or avoid showing the same warning again. Hosts need a way to be told when the user closes the banner, while the banner keeps hiding itself as it does now.

Today the close button's click handler does exactly one thing: it calls RiskWarn.this.setVisibility(View.GONE). Nothing else happens. The banner holds no reference to anyone who might care, and it exposes no hook for a host to register interest. The work detail activity configures the banner with setDisplayType(101) and setRiskText, and the chat adapter keeps a riskWarnView field. Neither can react to a dismissal. If a chat row is rebound, or the detail screen reapplies its state, the banner can come back after the user closed it. The host also has no point at which to store that choice. That is the gap: dismissal is a user decision, and only the view knows it happened.

I want a small callback owned by the view. A host registers it and it fires when the close button is tapped. I am choosing a dedicated listener interface nested in RiskWarn with a single method that receives the banner. The other route the code suggests is letting hosts grab the close ImageView and set their own click listener on it. That would replace the existing handler and lose the self-hiding behaviour, and it would leak the view's internals, since ivClose is private for good reason. Overriding setVisibility to detect GONE is also worse. It would fire for programmatic hides too, such as a host hiding the banner because there are no tips, and that is not a user dismissal.

Ordering matters. I keep the existing hide first and notify afterwards. A listener therefore sees the banner already GONE, and it can still call setVisibility(View.VISIBLE) if it decides to keep the warning. With no listener registered, the behaviour is unchanged: the null check skips the call and the banner just disappears. The setter accepts null, so a recycled chat row can clear a stale listener. The field sits with the other view fields at the top of the class, matching how tvTip and ivClose are declared. Callers that never register a listener keep compiling and behaving as before. setDisplayType and setRiskText are untouched.

As an example, a detail page calls setDisplayType(101), which makes ivClose visible, and the user taps it. Under the present lines the banner goes GONE and the activity learns nothing. Under the new lines the banner goes GONE and then onClose receives that same RiskWarn instance, so the activity can record that the tips for this work were dismissed. In the IM type the close button is probably hidden by the layout by default, so no callback fires there unless a host shows the button itself.

A test should tap the close button with a registered listener. It should assert that the listener is called once with the banner and that the banner's visibility is already GONE at that moment. A second case should confirm that tapping with no listener, or after setting it to null, only hides the view and throws nothing.

@@ -24,6 +24,8 @@
     private TextView tvTip;
 
     private ImageView ivClose;
+
+    private OnCloseListener onCloseListener;
 
     public RiskWarn(Context context) {
         super(context);
@@ -55,6 +57,10 @@
             @Override
             public void onClick(View v) {
                 RiskWarn.this.setVisibility(View.GONE);
+                //通知外部已被用户关闭
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(RiskWarn.this);
+                }
             }
         });
     }
@@ -80,4 +86,15 @@
     public void setRiskText(String msg) {
         tvTip.setText(msg);
     }
+
+    /**
+     * 设置关闭按钮点击后的回调，回调时视图已隐藏
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(RiskWarn view);
+    }
 }
